Scrolling a list to a bound row always jumps there at once, so when the row changes while the user is looking, they lose their place. Let a layout opt in to an animated scroll, while layouts that bind only the position keep today's jump.

The `nowPosition` binding ends in `recyclerView.scrollToPosition(position)`, and that is its only way to move the list. A layout that binds it has no say in how the move looks. If rows 0 to 8 are on screen and the bound value becomes 40, the list simply shows row 40, with no hint of direction or distance.

I want the choice to be a second attribute beside `nowPosition`, handled by its own overload with `requireAll = true`. Data binding then picks that overload only when a layout sets both attributes, and a layout with the position alone still resolves to the two-argument method. Widening the existing method with a boolean would also work from XML, but it would change a public static signature that Java code may call directly. Switching the existing method to smooth scrolling would alter every screen that uses it.

Animation only makes sense when there is something on screen to animate from. On a first bind the list has no child views, and a screen meant to open at row 40 should not run through the rows before it. So I animate only when `getChildCount()` is above zero, and otherwise hand over to the existing jump. Negative values need care too: -1 is `NO_POSITION`, which a smooth scroller rejects as a target, so they also go to the existing method and never reach the animated call. With the flag on and rows showing, 40 glides; with the flag off, or with no rows yet, 40 jumps as it does today.

Because both values feed one binding, flipping the flag alone scrolls to the current position again. That seems acceptable for what is normally a constant in the layout. The class comment counts two refresh and scroll bindings, so it has to say three. A test should pin down four cases: flag on with children, flag on without children, flag off, and -1 with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that attach a DataBindingMultiItemTypeAdapter, a layout manager and an item
- * list to a RecyclerView, plus two bindings that refresh or scroll it. Each list binding runs the
+ * list to a RecyclerView, plus three bindings that refresh or scroll it. Each list binding runs the
  * same steps: set the layout manager, set the adapter, clear the adapter's data, add the whole
  * list and notify a full data change. Any change to a bound attribute therefore rebuilds the whole
  * list rather than updating single rows. The four overloads differ only in the attribute group
@@ -92,6 +92,20 @@
         }
     }
 
+    // Chosen only when a layout sets both attributes; with nowPosition alone, the binding above
+    // still applies.
+    @BindingAdapter(value = {"nowPosition", "nowPositionSmooth"}, requireAll = true)
+    public static void setBindingAdapter(RecyclerView recyclerView, int position, boolean smooth) {
+        // Without child views there is nothing on screen to animate from, so a list that is still
+        // empty or not laid out opens directly at the row. Negative positions must not reach the
+        // smooth scroller, which rejects -1 as a target.
+        if (smooth && position > -1 && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            setBindingAdapter(recyclerView, position);
+        }
+    }
+
 
 
 }
